Decoding into a Condition that already holds data can leave it in a state no message described. A condition whose logic is 0 is sent without that field, but when the field is absent the receiving object keeps whatever logic it had before. A message that fails partway also leaves new values mixed with old ones. After a successful decode the record should equal what the sender packed, with a missing logic reading as 0, and after a failed decode it should be unchanged. The encoded bytes and the exceptions raised must stay the same.

The encoding has a shortcut: when logic_ is 0, packData lowers the field count from 3 to 2 and leaves out the logic tag and its int. The absence of the field therefore carries information. A two-field condition does not say that logic is unknown; it says that logic is 0, because that is the only case in which the packer drops it.

The decoding side does not honour this. After reading value_, unpackData returns at once when nFieldsLeft is below 3, and the comment there says outright that logic_ keeps its current value. On a fresh object that happens to be right, since the field starts at 0. On an object that has been used before, it is wrong: the earlier logic survives and is attached to a different id and value.

Take a record holding id 7, value "a" and logic 2, and let it decode a message with a count of 2, id 14 and value "x". Under the present lines it ends up as 14, "x" and 2. The sender had 14, "x" and 0. If that object is then packed again, logic_ is not 0, so the count goes out as 3 and the stale 2 travels on as if it were real. With the new lines the same message gives 14, "x" and 0, and packing it again gives a count of 2, as the sender wrote it.

There is a second way to reach a mixed state. Each field is stored as soon as it is read: conditionId_ first, then value_, then logic_. If the tag before logic does not match, the PackException with code 5 is thrown after the first two have been overwritten. Starting from 7, "a" and 2, a three-field message with id 14, value "x" and a bad third tag leaves 14, "x" and 2 behind. With the new lines the exception is the same, but the record still reads 7, "a" and 2.

Both faults have one cause: the object's fields double as scratch space for the decoder. So I read into the locals conditionId, value and logic, and copy all three to the fields in one place at the very end. The local logic starts at the default and is only replaced when the message has a third field. That settles the absent case and the failed case together, without a separate reset on the early return path.

A smaller fix would be to set logic_ to 0 just before the early return. That cures the stale logic, but leaves the half-written record on a bad tag. Resetting all fields at the top of the method would be worse, as a failed decode would then wipe good data. Rejecting a message without logic is out of the question, because that is the normal form of a condition with logic 0.

The early return has to go, since it would jump past the final assignments. I turn it into a block guarded by nFieldsLeft >= 3, which is the exact complement of the present test. The tag check, the read of logic and the skipping loop move inside it unchanged. With a count of 2 there is nothing to skip, so keeping the loop in that block loses nothing: it only runs while the count is above 3.

Trailing unknown fields deserve care. With a count of 5 the loop still calls skipField twice, so the buffer ends up just after the struct as before. The assignments come after that loop on purpose. If skipping fails on a damaged tail, the struct was not read whole, and the record should stay as it was. The buffer itself is not rewound on failure; its position after an exception is whatever it is today, because the reads happen in the same order.

The value 0 now matters in four places: the initial value of logic_, the test in packData, the test in size, and the starting value in the decoder. These have to agree, or a condition would change meaning on its way through. I give the value one name, DEFAULT_LOGIC, and use it in all four. It is private, so nothing outside can come to depend on it, and its comment warns that peers rely on the number, since changing it would alter what an absent field means to them.

The bytes do not move. DEFAULT_LOGIC is 0, so packData and size take the same branches for every logic as they do now, and they still agree with each other. The comment at the top of the class describes how unpackData treats extra fields, and I extend it with the two new guarantees: an absent logic reads as 0, and a failed decode changes nothing. The comment about logic_ keeping its value becomes false, so it is replaced.

For callers the effect is narrow. AdvDTO creates a new Condition before each unpackData, so a successful decode there gives the same result as today. CoverMapper builds a condition with id 14 and a value and sets no logic in that stretch, so it probably relies on the default, which remains 0. Only code that reuses an instance, or looks at one after a PackException, sees a difference, and the difference is the correction wanted here.

A test should decode a two-field message into an instance whose logic was set to a nonzero number and expect 0, then pack it and expect the count 2. It should decode a three-field message and expect its logic to arrive. It should feed a wrong tag in the logic position and expect code 5 with all three getters still giving the old values. A message with a count of 5 should fill the record and leave the buffer at the next struct. A last check should compare size with the number of bytes packed for logic 0 and for a nonzero logic.

@@ -2,7 +2,9 @@
  * A condition record of an id, a string value and an int logic, encoded as a field count followed
  * by a tag byte before each field. packData and size must agree byte for byte, and both drop logic
  * when it is 0, so a default condition encodes as two fields. unpackData accepts two or more
- * fields and skips any beyond the three it knows.
+ * fields and skips any beyond the three it knows. It reads an absent logic as 0, whatever the
+ * object held before, and changes the object only once the whole struct has been read, so a
+ * failed unpackData leaves it as it was.
  */
 package com.belrebex.protocol.advertise;
 
@@ -13,9 +15,15 @@
 import java.util.ArrayList;
 
 public class Condition implements Packable {
+	/*
+	 * The logic that is left out when packing, and that an absent logic stands for when unpacking.
+	 * Peers rely on this value, so it must not change.
+	 */
+	private static final int DEFAULT_LOGIC = 0;
+
 	protected int conditionId_;
 	protected String value_;
-	protected int logic_ = 0;
+	protected int logic_ = DEFAULT_LOGIC;
 
 	public static ArrayList<String> names() {
 		final ArrayList<String> fieldNames = new ArrayList<String>(3);
@@ -39,9 +47,9 @@
 
 	@Override
 	public void packData(final PackBuffer buff) {
-		// With logic_ at 0 the count is 2, and the logic tag and int are left out.
+		// With logic_ at its default the count is 2, and the logic tag and int are left out.
 		byte nVar = (byte) 3;
-		if (logic_ == 0) {
+		if (logic_ == DEFAULT_LOGIC) {
 			nVar--;
 		}
 		buff.putByte(nVar);
@@ -71,7 +79,7 @@
 	@Override
 	public int size() {
 		byte nVar = (byte) 3;
-		if (logic_ == 0) {
+		if (logic_ == DEFAULT_LOGIC) {
 			nVar--;
 		}
 		// The 3 covers the count byte and the tags of conditionId and value.
@@ -100,32 +108,38 @@
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		conditionId_ = buff.getInt();
+		// Read into locals first; the fields are set together at the end.
+		int conditionId = buff.getInt();
 		if (!PackBuffer.matchType(
 				buff.getFieldType().baseType,
 						(byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		value_ = buff.getString();
-		// When logic is absent, logic_ keeps its current value rather than being reset to 0.
-		if (nFieldsLeft < 3)
-			return;
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		String value = buff.getString();
+		// The sender leaves logic out only when it is the default, so absent means the default.
+		int logic = DEFAULT_LOGIC;
+		if (nFieldsLeft >= 3) {
+			if (!PackBuffer.matchType(
+					buff.getFieldType().baseType,
+							(byte) 2)) {
+				throw new PackException(5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+			logic = buff.getInt();
+			// skip fields unknown to this version
+			int iStructEnd = 3;
+			nFieldsBorrow = nFieldsLeft;
+			// Example: a count of 5 skips two trailing fields, so the buffer ends up just after
+			// this struct.
+			while (nFieldsBorrow > iStructEnd) {
+				buff.skipField();
+				nFieldsBorrow--;
+			}
 		}
-		logic_ = buff.getInt();
-		// skip fields unknown to this version
-		int iStructEnd = 3;
-		nFieldsBorrow = nFieldsLeft;
-		// Example: a count of 5 skips two trailing fields, so the buffer ends up just after this
-		// struct.
-		while (nFieldsBorrow > iStructEnd) {
-			buff.skipField();
-			nFieldsBorrow--;
-		}
+		// The whole struct has been read, so nothing below can fail and leave a mixed record.
+		conditionId_ = conditionId;
+		value_ = value;
+		logic_ = logic;
 	}
 }
